A record holds four numbered picture slots, and each slot is a path plus an angle in two separate fields. Code that knows only a slot number has to choose between eight setters, and it can easily store a path without its angle. We want one call that stores a slot's path and angle together by slot number 1 to 4, and rejects any other number.

The record keeps pic1 to pic4 and angle1 to angle4 as eight unrelated String fields. The field comment already says they pair only by their digit, and that each setter touches one field. A caller that fills pictures in a loop, or from a slot number chosen at run time, must branch over eight setters. If a branch calls setPic3 but forgets setAngle3, slot 3 ends up with a path and a null angle, and nothing in the class notices. The persistence code reads the four pairs in order, pic1 with angle1 and so on, so a half-filled slot is probably written out as it stands.

I want one method that takes the slot number, the path and the angle, and writes both fields of that slot. A switch over the index fits the class best. It uses no reflection or arrays, and it keeps the eight fields and their getters and setters exactly as they are, because the database code and the upload fragment call them by name. For example, the fragment clears angle1 through setAngle1(""). I considered turning the fields into arrays, but that would break every one of those accessors. It could also change how the fields map onto stored columns, so I rule it out.

An index outside 1 to 4 should not be ignored quietly, because then a bad caller would believe its picture was stored. I throw IllegalArgumentException with the offending index in the message. That matches how a plain bean reports misuse, and it needs no import. Null or empty path and angle values are stored as given, the same as with the single-field setters, so the method adds no validation the rest of the class lacks. It is a setter that assigns both fields, with no cross-field check. After a call the slot's two halves were set together. A later setPicN or setAngleN call can still change one half alone.

Today setting slot 2 takes setPic2("/a.jpg") and setAngle2("90"), and leaving out the second call leaves angle2 null. With the new method, setPicture(2, "/a.jpg", "90") sets pic2 to "/a.jpg" and angle2 to "90" and touches no other field. setPicture(5, "/b.jpg", "0") throws IllegalArgumentException with the message "picture index must be 1-4: 5", and all eight fields stay unchanged. Index 0 and negative indexes behave the same way.

The field comment must change as well. It now claims that a path can be stored without its angle with no qualification, and it should say that the single-field setters allow that while the new method writes both halves. A test should check each index from 1 to 4, making sure only that slot's two fields change and the other six remain null. It should also check that 0 and 5 throw and leave the object untouched.

@@ -36,8 +36,9 @@
     private String issuePlace;//问题位置
     private String city;//所属城市
     /**
-     * pic1 through pic4 and angle1 through angle4 pair only by their digit. Each setter touches
-     * one field, so a path can be stored without its angle, and an angle without its path.
+     * pic1 through pic4 and angle1 through angle4 pair only by their digit. Each single-field
+     * setter touches one field, so a path can be stored without its angle, and an angle without
+     * its path; setPicture stores both halves of one numbered pair in one call.
      */
     private String pic1;//文件路径
     private String angle1;//角度
@@ -249,4 +250,30 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 按序号(1-4)同时保存一张图片的文件路径和角度
+     */
+    public void setPicture(int index, String pic, String angle) {
+        switch (index) {
+            case 1:
+                this.pic1 = pic;
+                this.angle1 = angle;
+                break;
+            case 2:
+                this.pic2 = pic;
+                this.angle2 = angle;
+                break;
+            case 3:
+                this.pic3 = pic;
+                this.angle3 = angle;
+                break;
+            case 4:
+                this.pic4 = pic;
+                this.angle4 = angle;
+                break;
+            default:
+                throw new IllegalArgumentException("picture index must be 1-4: " + index);
+        }
+    }
 }
